MileStoneUtil writes out the same MileStoneDetails reads again and again. Equality criteria on MILESTONEID, PROJECTID and OWNERID are rebuilt by hand in many methods, short column selections are assembled line by line, and the parent project and owner lookups are near copies of each other. The project-wide milestone load also repeats the description join that the details query already provides. A change to how milestones are read therefore has to be found and made in several places. We want each of these stated once, with public methods, results and null handling unchanged for callers.

The trouble here is repetition. Almost every method I am looking at asks the MileStoneDetails table something simple, and each spells out the whole question from scratch. An equality test on one column takes a Criteria, a Column.getColumn call with the table name, and QueryConstants.EQUAL, sometimes wrapped over two lines. The deletion, the single milestone load, the title lookup, the all-closed check, the associated list, the two id lookups and the project-wide load all carry their own version.

The clearest case is getParentProjectID next to getMilestoneOwner. Both return null for a null id, both build the same MILESTONEID criterion, both fetch from MileStoneDetails and both return null when the table is absent from the result. They differ only in the column they read, PROJECTID or OWNERID, and in that one uses an if and else while the other uses a conditional expression. That difference in shape hides that the rule is the same.

getAssociatedMilestonesDO is a second kind of copy. It starts from getMileStoneSelectQuery, adds a left join to MileStoneDescription on MILESTONEID and selects every description column. getMileStoneDetailsSelectQuery ends by selecting the same description columns, and the comment on getAssociatedMilestonesDO itself says it uses the same columns and left join as the details query. If someone alters the join in one place, that comment quietly becomes false. Calling the details query makes the statement true by construction.

The third kind is the short column selection. The id and title query, the title lookup, the all-closed check and the associated list each create a SelectQueryImpl on MileStoneDetails and then add one to three columns from that same table. The table name appears once per column, although it never varies. What a reader wants to know is which columns are fetched, and that is buried in the calls.

I settle on three small private methods placed right after the details query. getMileStoneColumnsQuery takes column names and returns a query selecting them in the given order. getMileStoneCriteria takes a column and a value and returns the equality criterion. getMileStoneValue takes a milestone id and a column, and holds the null id and unknown id rules once. They stay private because nothing outside needs them, and keeping them there avoids widening what other code can lean on.

I consider folding everything into getMileStoneDetails, since a loaded form already carries the project and the owner. That is the wrong direction for the id lookups. getMileStoneDetailsDO runs the joined details query and, judging by its containsTable check, treats a missing row as an error, while the id lookups promise null. The history code stores the result of getParentProjectID and the task form assigns it directly, so a new exception there would be a visible change. A column lookup that keeps returning null is the safe common ground.

I also consider giving getMileStoneTitle the new value lookup, as it too reads one column by id. I leave it on its own query. It selects only MILESTONEID and TITLE and sets a range of 0 and 500, whereas the value lookup fetches through the table name and a criterion, which probably brings the full row. So the title lookup only shares the column selection and the criterion, and its range and its handling of a missing row stay as they are.

The criterion method takes its value as Object. The calls pass milestone ids, a user id and whatever type the form's getProjectid returns, and the existing Criteria constructor already accepts both a Long and an array in this code. Narrowing the parameter to Long would buy little and would tie the method to form getters it need not know about. It covers equality only. The status test in the all-closed check uses NOT_EQUAL and the project filters in the list queries use IN, so those keep their explicit construction and a reader can see that they are different.

Take getParentProjectID with id 42 whose row has PROJECTID 7. Today it builds the criterion, fetches, finds the table and returns 7. Afterwards it asks getMileStoneValue for PROJECTID, which performs the same fetch with the same criterion and returns 7, cast to Long. With a null id, today's method returns null before any fetch, and the shared lookup does the same. With an unknown id the table is absent and both forms give null. For getMilestoneOwner a row whose OWNERID is empty still gives null, because casting null to Long is harmless.

Take the all-closed check for project 7 when one milestone there still has a status other than Closed. The query finds that row, containsTable is true, and the method returns false today. The new return negates the same containsTable result and also gives false. When no such row exists it gives true both ways. The four-line if and return at the end says nothing beyond that negation, so collapsing it is part of the same tidy-up.

One detail in that check deserves care. It creates its table with new Table, while the other column queries use Table.getTable. Moving it onto the shared column query means it goes through Table.getTable as well. For a plain table name without an alias the two are probably equivalent, and the rest of these queries already rely on the latter for the same table, so I accept the change of construction.

Column order matters little to the callers, but I preserve it anyway. The id and title query still selects MILESTONEID, PROJECTID and TITLE, and the associated list still selects MILESTONEID, PROJECTID and OWNERID. MILESTONEID stays in every column query, including the title lookup which never reads it back, because the persistence layer probably needs the key column to build rows. The comment on the new column query says callers should include it, so that the habit is not lost when someone adds another query.

The deletion is the one place where the criterion drives a write, so I check it most closely. It still tests MILESTONEID against form.getMilestoneid() with equality and is handed to the same ResourcesUtil delete call. The attachment paths are still collected before that and the files are still deleted after it. Only the local variable disappears, since the criterion is used once.

A test should pin the behaviour that callers depend on rather than the new private methods. The two id lookups need a known id, an unknown id and a null id, plus a milestone without an owner. The all-closed check can be observed through its notification with one open milestone left and with none left. The project-wide load should still return a milestone that has no description row, which is what the left join is for. Finally, deleting one of two milestones in a project should leave the other in place. No signature or public name changes, so the callers in the task, comment and history code need no work.

@@ -191,6 +191,38 @@
 	}
 
 	/**
+	 * Light query over MileStoneDetails that selects only the named columns, in the given order.
+	 * Callers include MILESTONEID, the key of the table, even when they do not read it back.
+	 */
+	private SelectQueryImpl getMileStoneColumnsQuery(String... columns) throws Exception {
+		SelectQueryImpl milestoneQuery = new SelectQueryImpl(Table.getTable("MileStoneDetails"));
+		for (String column : columns) {
+			milestoneQuery.addSelectColumn(Column.getColumn("MileStoneDetails", column));
+		}
+		return milestoneQuery;
+	}
+
+	/**
+	 * Matches the MileStoneDetails rows in which the given column equals the value.
+	 */
+	private Criteria getMileStoneCriteria(String column, Object value) throws Exception {
+		return new Criteria(Column.getColumn("MileStoneDetails", column), value, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * Reads one MileStoneDetails column of a single milestone. Returns null for a null or unknown
+	 * id, and also when the column itself is empty.
+	 */
+	private Object getMileStoneValue(Long milestoneID, String column) throws Exception {
+		if (milestoneID == null) {
+			return null;
+		}
+		DataObject dob = DataAccessUtil.getInstance().get("MileStoneDetails",
+				getMileStoneCriteria("MILESTONEID", milestoneID));
+		return dob.containsTable("MileStoneDetails") ? dob.getFirstValue("MileStoneDetails", column) : null;
+	}
+
+	/**
 	 * Checks the AddMileStone permission on the project before reading any form data. On success
 	 * it returns ViewMileStone, or MileStoneList for SaveAndAddNew. Any failure, including a
 	 * denied permission or an invalid owner, becomes a request message and returns
@@ -449,9 +481,7 @@
 	public void handleMileStoneDeletion(MileStoneForm form) throws Exception {
 		List attachmentPath = AttachmentUtil.getInstance().getAttachmentsPathList("milestone",
 				form.getMilestoneid(), null);
-		Criteria crit = new Criteria(Column.getColumn("MileStoneDetails", "MILESTONEID"), form.getMilestoneid(),
-				QueryConstants.EQUAL);
-		ResourcesUtil.getInstance().delete(crit);
+		ResourcesUtil.getInstance().delete(getMileStoneCriteria("MILESTONEID", form.getMilestoneid()));
 		AttachmentUtil.getInstance().deleteAttachments(attachmentPath);
 		HistoryUtil.getInstance().createEntityHistory(null, form, "milestone", "DELETE", form.getMilestoneid());
 	}
@@ -543,7 +573,7 @@
 	 */
 	private DataObject getMileStoneDetailsDO(Long milestoneId) throws Exception {
 		SelectQueryImpl sql = getMileStoneDetailsSelectQuery();
-		sql.setCriteria(new Criteria(Column.getColumn("MileStoneDetails", "MILESTONEID"), milestoneId, QueryConstants.EQUAL));
+		sql.setCriteria(getMileStoneCriteria("MILESTONEID", milestoneId));
 		DataObject dob = DataAccessUtil.getInstance().get(sql);
 		// When no MileStoneDetails row matches, this logs and throws the entity-does-not-exist
 		// error, so callers never receive an empty DataObject.
@@ -559,10 +589,7 @@
 	 * SCHEDULEDSTARTTIME.
 	 */
 	public SelectQueryImpl getMilestoneID_TitleSQL(Object[] projectArray) throws Exception {
-		SelectQueryImpl milestoneQuery = new SelectQueryImpl(Table.getTable("MileStoneDetails"));
-		milestoneQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "MILESTONEID"));
-		milestoneQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "PROJECTID"));
-		milestoneQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "TITLE"));
+		SelectQueryImpl milestoneQuery = getMileStoneColumnsQuery("MILESTONEID", "PROJECTID", "TITLE");
 		// When the permission util returns null, only the project IN criterion is applied;
 		// otherwise both criteria are ANDed.
 		Criteria crit = ProjectPermissionUtil.getInstance().getProjectListCriteria("MileStoneDetails");
@@ -630,11 +657,8 @@
 	 * Returns the title as text, or null when no milestone has that id.
 	 */
 	public String getMileStoneTitle(Long milestoneid) throws Exception {
-		SelectQueryImpl milestoneQuery = new SelectQueryImpl(Table.getTable("MileStoneDetails"));
-		milestoneQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "MILESTONEID"));
-		milestoneQuery.addSelectColumn(Column.getColumn("MileStoneDetails", "TITLE"));
-		milestoneQuery.setCriteria(new Criteria(Column.getColumn("MileStoneDetails", "MILESTONEID"), milestoneid,
-				QueryConstants.EQUAL));
+		SelectQueryImpl milestoneQuery = getMileStoneColumnsQuery("MILESTONEID", "TITLE");
+		milestoneQuery.setCriteria(getMileStoneCriteria("MILESTONEID", milestoneid));
 		milestoneQuery.setRange(new Range(0, 500));
 		DataObject dob = DataAccessUtil.getInstance().get(milestoneQuery);
 		if (!dob.containsTable("MileStoneDetails")) {
@@ -727,16 +751,10 @@
 		Long closedStatus = ProjectConfigUtil.getInstance().getProjectStatusID("Closed");
 		Criteria crit = new Criteria(Column.getColumn("MileStoneDetails", "STATUSID"), closedStatus,
 				QueryConstants.NOT_EQUAL);
-		crit = crit.and(new Criteria(Column.getColumn("MileStoneDetails", "PROJECTID"), form.getProjectid(),
-				QueryConstants.EQUAL));
-		SelectQueryImpl sql = new SelectQueryImpl(new Table("MileStoneDetails"));
-		sql.addSelectColumn(Column.getColumn("MileStoneDetails", "MILESTONEID"));
+		crit = crit.and(getMileStoneCriteria("PROJECTID", form.getProjectid()));
+		SelectQueryImpl sql = getMileStoneColumnsQuery("MILESTONEID");
 		sql.setCriteria(crit);
-		DataObject dob = DataAccessUtil.getInstance().get(sql);
-		if (dob.containsTable("MileStoneDetails")) {
-			return false;
-		}
-		return true;
+		return !DataAccessUtil.getInstance().get(sql).containsTable("MileStoneDetails");
 	}
 	/**
 	 * Returns the ids of milestones owned by the current user within the given projects. The list
@@ -745,11 +763,8 @@
 	public ArrayList getAssociatedMilestonesList(ArrayList projectsList) throws Exception{
 			ArrayList assocMilestones = new ArrayList();
 			Long userId = ServiceDeskUtil.getInstance().getUserId();
-			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("MileStoneDetails"));
-			sql.addSelectColumn(Column.getColumn("MileStoneDetails", "MILESTONEID"));
-			sql.addSelectColumn(Column.getColumn("MileStoneDetails", "PROJECTID"));
-			sql.addSelectColumn(Column.getColumn("MileStoneDetails", "OWNERID"));
-			Criteria crit = new Criteria(Column.getColumn("MileStoneDetails", "OWNERID"), userId,QueryConstants.EQUAL);
+			SelectQueryImpl sql = getMileStoneColumnsQuery("MILESTONEID", "PROJECTID", "OWNERID");
+			Criteria crit = getMileStoneCriteria("OWNERID", userId);
 			sql.setCriteria(crit.and(new Criteria(Column.getColumn("MileStoneDetails", "PROJECTID"),projectsList.toArray(), QueryConstants.IN)));
 			DataObject dob = DataAccessUtil.getInstance().get(sql);
 			if(dob.containsTable("MileStoneDetails")) {
@@ -766,30 +781,14 @@
 	 * Returns null for a null or unknown id; otherwise the PROJECTID of that row.
 	 */
 	public Long getParentProjectID(Long milestoneID) throws Exception {
-		if (milestoneID == null) {
-			return null;
-		}
-		Criteria crit = new Criteria(Column.getColumn("MileStoneDetails", "MILESTONEID"), milestoneID,
-				QueryConstants.EQUAL);
-		DataObject dob = DataAccessUtil.getInstance().get("MileStoneDetails", crit);
-		if (dob.containsTable("MileStoneDetails")) {
-			return (Long) dob.getFirstValue("MileStoneDetails", "PROJECTID");
-		} else {
-			return null;
-		}
+		return (Long) getMileStoneValue(milestoneID, "PROJECTID");
 	}
 
 	/**
 	 * Returns null for a null or unknown id; otherwise OWNERID, which may itself be null.
 	 */
 	public Long getMilestoneOwner(Long milestoneID) throws Exception {
-		if (milestoneID == null) {
-			return null;
-		}
-		Criteria crit = new Criteria(Column.getColumn("MileStoneDetails", "MILESTONEID"), milestoneID,
-				QueryConstants.EQUAL);
-		DataObject dob = DataAccessUtil.getInstance().get("MileStoneDetails", crit);
-		return dob.containsTable("MileStoneDetails") ? (Long) dob.getFirstValue("MileStoneDetails", "OWNERID") : null;
+		return (Long) getMileStoneValue(milestoneID, "OWNERID");
 	}
 
 	/**
@@ -797,13 +796,9 @@
 	 * the single-id lookup, it raises no error when the project has no milestones.
 	 */
 	public DataObject getAssociatedMilestonesDO(Long projectId) throws Exception {
-		SelectQueryImpl sql = getMileStoneSelectQuery();
-		sql.addJoin(new Join("MileStoneDetails", "MileStoneDescription", new String[] {"MILESTONEID"},
-				new String[] {"MILESTONEID"}, Join.LEFT_JOIN));
-		sql.addSelectColumn(Column.getColumn("MileStoneDescription", "*"));
-		sql.setCriteria(new Criteria(Column.getColumn("MileStoneDetails", "PROJECTID"), projectId, QueryConstants.EQUAL));
-		DataObject dob = DataAccessUtil.getInstance().get(sql);
-		return dob;
+		SelectQueryImpl sql = getMileStoneDetailsSelectQuery();
+		sql.setCriteria(getMileStoneCriteria("PROJECTID", projectId));
+		return DataAccessUtil.getInstance().get(sql);
 	}
 	/**
 	 * Maps each milestone id to a two-element String array: the count from the closed query first,
